The countdown text has no notion of being finished. Once the end moment passes it keeps showing 00:00:00, and it goes on re-posting itself every second for as long as the view lives. A screen that shows "活动开始倒计时:" has no way to learn that the start moment has arrived so that it can switch to the running state, and nothing can stop a countdown early. Wanted: when the time runs out the refreshing stops and an optional callback on the view fires once, plus a public way to cancel a running countdown. The text shown must stay exactly as it is today.

Today `setTime` stores the end moment in `endTime`, shows the label plus `formatRemaining(time)` at once, removes any earlier `ticker`, and posts a new Runnable that rewrites the text and posts itself again after 1000 ms. Nothing in that Runnable ever decides not to post again. `formatRemaining` clamps a negative remainder to "00:00:00", and its own comment admits the ticker keeps re-posting after that. So an expired countdown is a view that repaints the same string once a second forever, and it offers no signal that the moment has come.

That matters for how the view is used. In the red envelope list the same view counts down to a start date with "活动开始倒计时:" and to an end date with "结束倒计时:". When the start countdown runs out, the adapter would naturally want to refresh that row to show the end countdown, but it can only find out by polling the clock itself. A finish callback on the view is the natural place for this, because the view is the only thing that already checks the time every second.

I add a small public interface, `OnFinishListener`, with a single `onFinish(CountDownText view)` method, a `finishListener` field and `setOnFinishListener`. Passing the view back lets one listener serve many rows in a list. I also add `cancel()`, which removes the pending `ticker` and clears it, so a caller can stop a countdown without giving it a new time. Both are optional: a caller that never sets a listener or calls `cancel` sees the same text as before.

To know whether the end has passed I need the parsed date outside `formatRemaining`. Rather than write out the "yyyy-MM-dd HH:mm:ss" pattern a second time, I move the parsing into a private `parseEnd(String)` that builds the SimpleDateFormat and throws ParseException as before; the comment about the pattern and the default time zone moves with it. `formatRemaining` then calls `parseEnd(time)` in place of `sdf.parse(time)`, with the same catch block and the same output. A new private `hasEnded(String)` returns whether the parsed end time minus `System.currentTimeMillis()` is below zero, the same comparison `formatRemaining` uses for its clamp.

In the Runnable, the text is set first exactly as now. Then, if `hasEnded(endTime)` holds, it sets `ticker` to null, does not post again, and calls the listener if there is one; otherwise it posts itself after 1000 ms as before. Clearing `ticker` before calling the listener matters: if the listener calls `setTime` again, for example to move from the start date to the end date, that call creates and stores a fresh ticker, and nothing afterwards overwrites it. Because the listener fires from inside the Runnable and the end check runs only after the label is redrawn, the final frame on screen is the label followed by "00:00:00", the same as today.

The order of the two clock reads also works out. `formatRemaining` reads the clock before `hasEnded` does, so when `hasEnded` sees a negative remainder the earlier read saw a remainder at most a few milliseconds larger, which still formats as 00:00:00 since anything under 1000 ms gives zero seconds. So the text never reads 00:00:01 on the tick that stops.

I keep `setTime` posting the first tick after 1000 ms even when the end time has already passed, rather than checking right away and firing the listener inside `setTime`. That way a caller can call `setTime` and then `setOnFinishListener` in either order and still be told; the listener is read when the tick runs, not when the countdown starts. The cost is that an already expired countdown reports its end about one second late, which is harmless for a display.

Unparseable times need care. Now they give an empty remainder, so only the label shows, and the ticker keeps running, printing the stack trace each second. `hasEnded` returns false on a ParseException without printing, since `formatRemaining` has already printed it for that tick, so this case behaves exactly as it does now and never fires the listener. Reporting a bad date as "finished" would be wrong. The listener persists across `setTime` calls, so a recycled list row keeps the listener it was given until it is replaced or set to null.

Two examples. With `endTime` "2015-06-01 10:00:00" and the clock at 10:00:02 on that day, the present code shows "结束倒计时:00:00:00" and re-posts every second without end; the new code shows the same text, posts nothing further and calls `onFinish` once. With an end time 90,061,000 ms away, both show "结束倒计时:01天 01:01:01" and keep ticking, since `hasEnded` is false. The comments in `setTime` and in `formatRemaining` that promise endless re-posting become false, so I reword them to say the ticker stops once the end time has passed.

A test should pin down that an expired end time yields "00:00:00" on the last tick, that no further tick is pending afterwards, that the listener is called exactly once, that a listener set after `setTime` still fires, that calling `setTime` from inside `onFinish` starts a new countdown, that `cancel` stops ticking without calling the listener, and that an unparseable time keeps today's label-only behaviour without any finish.

@@ -19,6 +19,14 @@
 public class CountDownText extends TextView {
 	private String endTime;
 	private Runnable ticker;
+	private OnFinishListener finishListener;
+	
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnFinishListener {
+		void onFinish(CountDownText view);
+	}
 	
 	public CountDownText(Context context) {
 		super(context);
@@ -36,7 +44,8 @@
 	 * 开始计时
 	 */
 	public void setTime(String time, final String text) {
-		// Shows the text at once, then re-posts itself every second, reading endTime each time.
+		// Shows the text at once, then re-posts itself every second, reading endTime each time,
+		// until the end time has passed; then it stops and calls the finish listener once.
 		// The ticker of an earlier call is removed first, so one runs at a time.
 		endTime = time;
 		setText(text + formatRemaining(time));
@@ -44,10 +53,32 @@
 		ticker = new Runnable() {
 			public void run() {
 				setText(text + formatRemaining(endTime));
-				postDelayed(this, 1000);
+				if (hasEnded(endTime)) {
+					ticker = null;
+					if (finishListener != null) {
+						finishListener.onFinish(CountDownText.this);
+					}
+				} else {
+					postDelayed(this, 1000);
+				}
 			}
 		};
 		postDelayed(ticker, 1000);
+	}
+	
+	/**
+	 * 设置倒计时结束回调
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+	
+	/**
+	 * 停止计时,不触发结束回调
+	 */
+	public void cancel() {
+		removeCallbacks(ticker);
+		ticker = null;
 	}
 	
 	/**
@@ -56,17 +87,15 @@
 	 * @return
 	 */
 	private static String formatRemaining(String time) {
-		// The end time must match this pattern and is read in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String text = "";
 		int day;
 		int hour;
 		int minu;
 		int sec;
 		try {
-			Date date = sdf.parse(time);
+			Date date = parseEnd(time);
 			long mss = date.getTime() - System.currentTimeMillis();
-			// Once the end time passes, the text shows 00:00:00 while the ticker keeps re-posting.
+			// Once the end time passes, the text shows 00:00:00 and the ticker stops re-posting.
 			if (mss < 0) {
 				text = "00:00:00";
 			} else {
@@ -92,4 +121,19 @@
 		// Pads 0–9 to two digits; larger values, such as 120 days, print in full.
 		return number >= 10 ? number + "" : "0" + number;
 	}
+	
+	private static Date parseEnd(String time) throws ParseException {
+		// The end time must match this pattern and is read in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.parse(time);
+	}
+	
+	private static boolean hasEnded(String time) {
+		// A time that fails to parse never counts as ended, so the ticker keeps running.
+		try {
+			return parseEnd(time).getTime() - System.currentTimeMillis() < 0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
